The step indicator does more work than it needs to every time it is shown or advanced. Each call to drawView throws away all the label views and builds new ones, even when only the completed position changed and the texts are the same, which forces a full re-layout of the label row. The indicator's draw pass also recomputes its size-derived values every frame and draws and recolours the connecting line one segment at a time. The indicator should look exactly as it does today, but advancing a step and redrawing should be cheap.

Two paths run over and over here. The first is drawView, which callers use every time the current step changes, for example after setCompletedPosition(2) or setCompletedPosition(1). The second is the Indicator's onDraw, which runs on every frame the view is redrawn. Both are written in the simplest way, and both repeat work whose result has not changed.

drawView begins with labelsContainer.removeAllViews() and then builds a fresh TextView for every label, sets its gravity, text and colour, and adds it with a new LayoutParams. When a caller only advances the step, the labels array is the same object and every text is the same. The only thing that really differs is which labels use labelColor and which use barColor. Even so, every view is thrown away and recreated, and each removal and addition asks for a new layout of the container.

I want to keep the TextViews that already exist and touch only what differs. The container is private and only this class adds children to it, so every child is one of our TextViews and the cast is safe. If there are more children than labels, the extra ones at the end are removed in one removeViews call. The views that are still missing are created with the same gravity and the same zero-width, weight-1 LayoutParams as today, so the layout of the label row does not change. For every label, the text is set only when it differs from what the view already shows. TextUtils.equals is used for the comparison because it handles a null label, which setText would show as empty. The colour is still set every time, because that is the part that usually changes, and TextView already skips the redraw when the colour is the same.

Take a case where the caller has three labels and moves from setCompletedPosition(1).drawView() to setCompletedPosition(2).drawView(). Today that removes three TextViews and creates three new ones. With the new code, all three stay in place, no setText call happens, and only the third label's colour changes from barColor to labelColor. If the caller later passes a shorter labels array, the extra views are dropped. If it passes a longer one, the missing views are appended. In both cases the visible result matches a full rebuild.

In onDraw, cy, radius and the stroke width depend only on the height, yet they are computed again on every frame, and paint.setStrokeWidth runs on every frame too. Those values belong in onSizeChanged, which runs before the first draw once the 24 dp LayoutParams height is applied. cellWidth depends on labels.length as well, and labels can change without the size changing, so I keep that one in onDraw. It costs a single division.

The bigger cost in the draw is the line. Today every segment i from 1 to n-1 is its own drawLine, with its own setColor chosen by i <= completedPosition. That condition holds for a prefix of the steps, so the segments form at most two runs: one in progressColor from dot 0 to dot min(completedPosition, n-1), and one in barColor from there to the last dot. Each run can be drawn as one line. The segments already meet end to end at the dot centres with the default butt cap, so one line over a run covers exactly the same pixels as its pieces. The dots are drawn on top of those joins anyway.

The dots follow the same reasoning. Today setColor runs once per dot. Instead I draw the completed prefix in progressColor, switch the colour once, and draw the rest in barColor. The number of drawCircle calls stays the same, but the colour changes at most twice.

A second example checks the bounds. Take a width of 500, five labels and completedPosition 2. Today there are four drawLine calls: 50 to 150 and 150 to 250 in progressColor, then 250 to 350 and 350 to 450 in barColor. There are also nine setColor calls. With the new code, lastDone is 2, so there is one progress line from 50 to 250 and one bar line from 250 to 450. The three completed dots are drawn after a single progressColor set and the remaining two after a single barColor set. The pixels are the same, with two lines instead of four.

The edge cases all come from the clamp. When completedPosition is 0 or negative, lastDone is below 1 and no segment is completed, so the whole line is one barColor line from the first dot centre to the last. That line is skipped when n is 1, just as the old loop drew nothing for a single step. When completedPosition is at or beyond n-1, lastDone is n-1, the progress line covers everything, and the bar line is skipped. The number of completed dots is max(0, lastDone + 1). That gives 0 for any negative position, including very large negative values, and it cannot overflow because lastDone is never more than n-1. The n == 0 early return stays.

I considered caching the dot centres in an array rebuilt when the width or the label count changes. The arithmetic is trivial next to the draw calls, though, and the cache would need invalidation tied to setLabels. Cutting the number of drawLine and setColor calls and the per-frame stroke setup gives the real saving without adding state that could go stale.

The class header says drawView "rebuilds" the labels. After this change that is no longer literally true, so I will reword it to say that it updates them. The setters still only store values and drawView still has to be called, so the rest of that comment stays accurate. The only new import is android.text.TextUtils.

A test should pin down several things. Calling drawView twice with the same labels keeps the same TextView instances and updates their colours to match the new completedPosition. Shrinking or growing the labels array leaves exactly labels.length children with the right texts. The indicator produces the same bitmap as before for completedPosition values of -1, 0, a middle value, n-1 and beyond n-1, for one, two and several labels.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of step dots joined by a line, above a row of labels. The Indicator child draws the
  * dots and the line from the outer labels and completedPosition. The setters only store values, so
- * drawView must be called after them to rebuild the labels and redraw the indicator. Steps with an
+ * drawView must be called after them to update the labels and redraw the indicator. Steps with an
  * index up to completedPosition use progressColor, or labelColor for labels; the rest use
  * barColor.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -78,24 +79,45 @@
 	}
 
 	public void drawView() {
-		labelsContainer.removeAllViews();
+		// Existing label views are reused so that advancing a step only recolours them instead of
+		// tearing down and re-laying out the whole row.
+		int existing = labelsContainer.getChildCount();
+		if (existing > labels.length)
+			labelsContainer.removeViews(labels.length, existing - labels.length);
 		for (int i = 0; i < labels.length; i++) {
-			TextView tv = new TextView(getContext());
-			tv.setText(labels[i]);
-			tv.setGravity(Gravity.CENTER);
+			TextView tv;
+			if (i < existing) {
+				tv = (TextView) labelsContainer.getChildAt(i);
+			} else {
+				tv = new TextView(getContext());
+				tv.setGravity(Gravity.CENTER);
+				// Zero width with weight 1 gives each label an equal share of the width, matching
+				// the indicator's cells, so each label sits under its dot.
+				labelsContainer.addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			}
+			if (!TextUtils.equals(labels[i], tv.getText()))
+				tv.setText(labels[i]);
 			tv.setTextColor(i <= completedPosition ? labelColor : barColor);
-			// Zero width with weight 1 gives each label an equal share of the width, matching the
-			// indicator's cells, so each label sits under its dot.
-			labelsContainer.addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		indicator.invalidate();
 	}
 
 	private class Indicator extends View {
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private float cy;
+		private float radius;
 
 		Indicator(Context context) {
 			super(context);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// The height-derived values only change with the size, so they stay out of onDraw.
+			cy = h / 2f;
+			radius = h / 4f;
+			paint.setStrokeWidth(radius / 2);
 		}
 
 		@Override
@@ -106,23 +128,32 @@
 			// Each step owns an equal cell. With a width of 300 and three labels, cells are 100
 			// wide and the dot centres fall at 50, 150 and 250.
 			float cellWidth = getWidth() / (float) n;
-			float cy = getHeight() / 2f;
-			float radius = getHeight() / 4f;
-			paint.setStrokeWidth(radius / 2);
-			for (int i = 0; i < n; i++) {
-				float cx = cellWidth * (i + 0.5f);
-				// Segment i joins dot i-1 to dot i and takes step i's colour, so the line is
-				// coloured up to the last completed dot.
-				if (i > 0) {
-					paint.setColor(i <= completedPosition ? progressColor : barColor);
-					canvas.drawLine(cx - cellWidth, cy, cx, cy, paint);
+			float firstCx = cellWidth * 0.5f;
+			float lastCx = cellWidth * (n - 0.5f);
+			// Segment i joins dot i-1 to dot i and takes step i's colour. Completed steps form a
+			// prefix, so the line is one progress run up to the last completed dot and one bar
+			// run after it, each drawn as a single line.
+			int lastDone = Math.min(completedPosition, n - 1);
+			if (lastDone >= 1) {
+				float doneCx = cellWidth * (lastDone + 0.5f);
+				paint.setColor(progressColor);
+				canvas.drawLine(firstCx, cy, doneCx, cy, paint);
+				if (lastDone < n - 1) {
+					paint.setColor(barColor);
+					canvas.drawLine(doneCx, cy, lastCx, cy, paint);
 				}
+			} else if (n > 1) {
+				paint.setColor(barColor);
+				canvas.drawLine(firstCx, cy, lastCx, cy, paint);
 			}
-			// Dots are drawn in a second pass so they cover the line ends.
-			for (int i = 0; i < n; i++) {
-				paint.setColor(i <= completedPosition ? progressColor : barColor);
+			// Dots are drawn in a second pass so they cover the line ends, grouped by colour.
+			int doneDots = Math.max(0, lastDone + 1);
+			paint.setColor(progressColor);
+			for (int i = 0; i < doneDots; i++)
 				canvas.drawCircle(cellWidth * (i + 0.5f), cy, radius, paint);
-			}
+			paint.setColor(barColor);
+			for (int i = doneDots; i < n; i++)
+				canvas.drawCircle(cellWidth * (i + 0.5f), cy, radius, paint);
 		}
 	}
 }
